The event that gets pushed to auction is not always the one shown in the event list. Events sharing a name are mixed up, choosing a city can change the event, an event picked for one lead can carry over to the next, and reloading the list drops the pick.

The pushed event must always be the one on screen, with same-named events told apart by their id, and a reload should keep the pick if it is still offered. A refused submit should leave the dialog open and say what is missing, since today it closes and the typed values are lost.

The dialog keeps the chosen event in the static strEventID, and the spinner is only loosely tied to it. When a row is selected, the listener takes the row's text and walks the whole of jArryEvent looking for entries whose event_name equals that text. Each match overwrites strEventID and the loop does not stop, so the last match wins. The id that goes out is therefore a guess from a label, not the row the operator touched.

A concrete list shows it. Take three entries: id 11 named Pune, id 12 named Mumbai, id 13 named Pune. geteventList sets strEventID to 11 because it is the first entry. Once the spinner reports its first row, the scan matches Pune at index 0 and again at index 2, and strEventID ends up as 13. The operator sees the first row and pushes the third, and no choice in the spinner can ever reach 11.

The city spinner makes it worse. Its listener does the same scan with the city text and writes to strEventID as well, never to strCityID. With the list above, a city entry called Mumbai turns the event into 12 while the event spinner still shows Pune. Event names that are city names are quite plausible, so I treat this as a real path. Nothing in that listener serves the city choice, so I take the whole listener out. The check on an empty city id in the submit branch keeps its condition and its message.

The third source of mismatch is lifetime. strEventID and jArryEvent are static, and the constructor replaces the record without touching either of them. If an event was chosen for one lead and the next dialog's list has not arrived or comes back empty, the spinner has no row but strEventID still holds the earlier id, and the submit check accepts it. I clear both where the constructor stores the new record. The constructor keeps its signature, so the existing test that builds a dialog from an activity, three strings and a MyQc still compiles and works.

For the mapping I rely on something the present code already guarantees: geteventList builds one label per array entry, in order, with an empty label for an entry that fails to parse. A spinner position is therefore an array position, and the listener can read the event_id at the position it is given. Stopping the scan at the first match would be a smaller change, but it only swaps which duplicate is unreachable: 11 would work and 13 would not.

Position alone fixes what is sent but not what the operator can tell. Two rows both reading Pune are still indistinguishable, so when several entries share a name I show the id in brackets. The example list then reads Pune (11), Mumbai, Pune (13). A unique name is displayed exactly as before, and so is a repeated name whose entry has no id to show. This also rules out keeping a text lookup, since a label is no longer always equal to event_name.

Reloading needs care. geteventList currently resets strEventID to the first entry's id and installs a new adapter, which puts the spinner on its first row. If the operator picked Mumbai and the same list arrives again, the choice silently becomes the first event. I look for the current id in the new array before changing it. With 12 chosen, the position found is 1, strEventID stays 12 and the spinner is moved to row 1. If the id has gone, or nothing was chosen yet, position 0 is used, which is today's default.

The order inside geteventList matters. The position has to be worked out while strEventID still holds the old choice, and only then is strEventID read from the new array. I keep assigning it there and do not leave it to the listener, because the spinner need not report a selection when the position is the same as before. If it does report one, the listener reads the same row and gets the same id, so the two writers agree. The setSelection call is only needed for a position above 0, because a new adapter starts on its first row.

An empty array currently leaves strEventID as it was, which is the stale id problem again in a smaller form. Reading position 0 of an empty array now yields an empty string, so the choice is cleared. The same helper covers an entry that does not parse and one that lacks an event_id. Today, selecting such a row leaves the previous event in force, or picks up the id of another entry with the same name. With the new lookup that row simply has no event.

One small display difference follows. At present the first entry is read for both its name and its id inside one try block, so a first entry with a name but no id shows as blank, while later entries in the same condition show their name. Reading the fields separately gives every row its name. That row still cannot be pushed, and the alert says that the selected event has no id.

That brings me to submit. The dismiss call sits after both checks, so the dialog closes whether or not anything was sent. An operator who typed a price but forgot the increment gets an alert and an empty screen behind it, and has to start over. I move dismiss next to each web call, so it only happens once the push has been handed over. This applies to the city branch as well: its alert now appears with the dialog still open. I expect the alert to come up above the dialog because it is raised later, but that is worth checking on a device.

The present event alert joins all three conditions in one sentence, which does not tell the operator which one failed. With the dialog staying open, the message has to help fix the input. I collect a line for each missing thing, and for the event I separate a list that has not loaded, an empty list and a row without an id. An increment of 0 with price 350000 and a valid event now gives "Bit Increment is Empty or 0" alone. The accepted values are the same as before: the increment and the price must be neither empty nor exactly "0". I do not parse them as numbers, because a price text with separators passes today and should keep passing.

The event reasons are only looked at when strEventID is empty. That keeps the rule for an accepted event what it is now, and the array is consulted only to explain a refusal. The event push keeps the same jsonMake mode and the same call name, so the server should notice nothing except a correct event_id.

Tests should pin down the mapping first: with the three-entry list, the first row gives 11 and the third gives 13, and the labels carry ids only on the two Pune rows. Then a reload with 12 chosen keeps 12 at row 1, a reload without 12 falls back to the first entry, and an empty array clears the id. Building a new dialog must clear the earlier event. Finally, a submit with a missing increment must send nothing and leave the dialog showing, while a complete one sends and closes.

@@ -2,7 +2,9 @@
  * Shows a popup for pushing one inspected lead to auction, through either the eDiig panel or the
  * TTB panel, and the two radio buttons switch between them. A click on a radio shows its panel and
  * sends a web call for that panel's list. geteventList fills the event spinner from a JSON array
- * handed to it. Submitting checks the panel's inputs and sends a push whose body jsonMake builds.
+ * handed to it, and the row shown there is the event that is pushed. Submitting checks the panel's
+ * inputs and sends a push whose body jsonMake builds. The dialog closes once the push is sent and
+ * stays open when a check fails.
  * The activity, the MyQc record, both spinners, the chosen ids and the event array are static, so
  * the static geteventList and getAuctionStatus act on the dialog created last.
  */
@@ -36,7 +38,9 @@
 import co.in.telvotia.valuation.autoinspekt.util.Util;
 import co.in.telvotia.valuation.autoinspekt.util.WebServicesCall;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -72,9 +76,8 @@
      */
     static String strCityID = "", strEventID = "";
     /**
-     * Stays null until geteventList runs. Both spinner listeners loop over it: spEvent gets its
-     * items only from geteventList, and spCity, whose entries are there from the start, skips the
-     * loop while it is null.
+     * Null from the moment a dialog is built until geteventList runs. Its entries are in the same
+     * order as the rows of spEvent, so the event of a row is found by its position.
      */
     static JSONArray jArryEvent;
 
@@ -89,6 +92,9 @@
         this.strPrice = strPrice;
         this.strLeadId = strLeadId;
         AuctionDialog.myQc =myQc;
+        // An event chosen for an earlier lead must not be pushed for this one.
+        strEventID = "";
+        jArryEvent = null;
     }
 
     @Override
@@ -142,56 +148,10 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view,
                                        int position, long id) {
-                // Maps the shown name back to its event_id by scanning the array. With duplicate
-                // names the last match wins, and entries that fail to parse are skipped without
-                // notice.
-                String strCityItem = spEvent.getSelectedItem().toString();
-                Log.i("Selected item : ", strCityItem);
-                for (int i = 0; i < jArryEvent.length(); i++) {
-
-                    try {
-
-                        JSONObject cobj = new JSONObject(jArryEvent.getString(i));
-                        Log.e("sam-items", strCityItem);
-                        if (cobj.getString("event_name").equals(strCityItem)) {
-                            strEventID = cobj.getString("event_id");
-                        }
-
-                    } catch (Exception e) {
-
-                    }
-                }
-
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
-
-        spCity.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view,
-                                       int position, long id) {
-                // Same scan as the event listener: the selected city text is compared with each
-                // event_name, and only an equal name changes strEventID.
-                String strCityItem = spCity.getSelectedItem().toString();
-                Log.i("Selected item : ", strCityItem);
-                for (int i = 0; jArryEvent != null && i < jArryEvent.length(); i++) {
-
-                    try {
-
-                        JSONObject cobj = new JSONObject(jArryEvent.getString(i));
-                        Log.e("sam-items", strCityItem);
-                        if (cobj.getString("event_name").equals(strCityItem)) {
-                            strEventID = cobj.getString("event_id");
-                        }
-
-                    } catch (Exception e) {
-
-                    }
-                }
+                // Goes by position and not by the shown text, because names can repeat. A row
+                // without an event_id leaves no event chosen.
+                strEventID = eventField(position, "event_id");
+                Log.i("Selected item : ", strEventID);
 
             }
 
@@ -238,22 +198,22 @@
                 if (radioEdiig.isChecked()) {
                     if (!strCityID.equals("")) {
                         WebServicesCall.webCall(c, getContext(), jsonMake("eDiig"), "ediigPush");
+                        dismiss();
                     } else {
                         Util.alertMessage(c, "City List is Empty");
                     }
                 }
                 if (radioTTB.isChecked()) {
-                    // TTB needs an event, a bid increment and a price that are each neither
-                    // empty nor "0".
-                    if (!strEventID.equals("") && !etBitInc.getText().toString().equals("") && !etBitInc.getText().toString().equals("0") && !etPrice.getText().toString().equals("") && !etPrice.getText().toString().equals("0")) {
+                    // When something is missing the dialog stays open with what was typed, so
+                    // the operator can complete it and submit again.
+                    String strMissing = missingInputs();
+                    if (strMissing.equals("")) {
                         WebServicesCall.webCall(c, getContext(), jsonMake("TTB"), "TTBPush");
+                        dismiss();
                     } else {
-                        Util.alertMessage(c, "Event ID or Bit Increment or Price is Empty");
+                        Util.alertMessage(c, strMissing);
                     }
                 }
-                // Runs after both checks, so the dialog closes even when a check failed and only
-                // the alert stays on screen.
-                dismiss();
                 break;
 
             case R.id.butDismiss:
@@ -298,6 +258,36 @@
             e.printStackTrace();
         }
         return jBody;
+    }
+
+    /**
+     * Names what an event push still lacks, one line for each thing, or gives an empty string when
+     * it can be sent. It needs an event, and a bid increment and a price that are each neither
+     * empty nor "0".
+     */
+    private String missingInputs() {
+        String strMissing = "";
+        if (strEventID.equals("")) {
+            if (jArryEvent == null) {
+                strMissing += "Event List is not loaded yet\n";
+            } else if (jArryEvent.length() == 0) {
+                strMissing += "Event List is Empty\n";
+            } else {
+                strMissing += "Selected Event has no Event ID\n";
+            }
+        }
+        if (isEmptyOrZero(etBitInc)) {
+            strMissing += "Bit Increment is Empty or 0\n";
+        }
+        if (isEmptyOrZero(etPrice)) {
+            strMissing += "Price is Empty or 0\n";
+        }
+        return strMissing.trim();
+    }
+
+    private boolean isEmptyOrZero(EditText editText) {
+        String strValue = editText.getText().toString();
+        return strValue.equals("") || strValue.equals("0");
     }
 
     /**
@@ -343,34 +333,18 @@
     }
 
     /**
-     * Keeps the array for the spinner listeners and shows each event_name in spEvent in array
-     * order. An entry that fails to parse becomes an empty name, so spinner positions still match
-     * array positions. The first entry's event_id becomes the default, to match the first item
-     * that the spinner selects when the adapter is set. An empty array gives an empty spinner and
-     * leaves strEventID as it was.
+     * Keeps the array and shows its events in spEvent in array order, so that spinner positions
+     * match array positions. An entry that fails to parse becomes an empty row without an id. The
+     * event chosen before stays chosen while the new array still has its event_id; otherwise the
+     * first row is chosen. An empty array gives an empty spinner and clears the choice.
      */
     public static void geteventList(JSONArray jsonArray) {
         jArryEvent = jsonArray;
-        String[] str = new String[jsonArray.length()];
-        if (jArryEvent != null) {
-            for (int i = 0; i < jsonArray.length(); i++) {
-
-                try {
-
-                    JSONObject cobj = new JSONObject(jsonArray.getString(i));
-                    str[i] = cobj.getString("event_name");
-                    if (i == 0) {
-
-                        strEventID = cobj.getString("event_id");
-
-                    }
-                } catch (Exception e) {
-                    str[i] = "";
-                }
-
-            }
-
-        }
+        String[] str = eventLabels();
+        // Looked up before strEventID changes, because it searches for the earlier choice.
+        int position = chosenPosition();
+        // Set here too, as the listener need not run when the spinner position stays the same.
+        strEventID = eventField(position, "event_id");
 
         ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(c,
                 android.R.layout.simple_spinner_item, str);
@@ -378,6 +352,60 @@
         // spEvent is the static spinner that onCreate assigns, so this call needs a dialog that
         // has already been shown.
         spEvent.setAdapter(spinnerArrayAdapter);
+        // A new adapter starts on its first row, so only a later row has to be selected.
+        if (position > 0) {
+            spEvent.setSelection(position);
+        }
+    }
+
+    /**
+     * Gives one label for each array entry, in array order. The label is the event_name, followed
+     * by the event_id in brackets when other entries have the same name, as in "Pune (11)".
+     */
+    private static String[] eventLabels() {
+        String[] strNames = new String[jArryEvent.length()];
+        for (int i = 0; i < strNames.length; i++) {
+            strNames[i] = eventField(i, "event_name");
+        }
+
+        String[] strLabels = strNames.clone();
+        for (int i = 0; i < strNames.length; i++) {
+            String strID = eventField(i, "event_id");
+            if (!strID.equals("") && Collections.frequency(Arrays.asList(strNames), strNames[i]) > 1) {
+                strLabels[i] = strNames[i] + " (" + strID + ")";
+            }
+        }
+        return strLabels;
+    }
+
+    /**
+     * Finds the array position of the event in strEventID, or 0 when none is chosen or the array
+     * no longer has it.
+     */
+    private static int chosenPosition() {
+        if (!strEventID.equals("")) {
+            for (int i = 0; i < jArryEvent.length(); i++) {
+                if (eventField(i, "event_id").equals(strEventID)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads one text field of the entry at the position. Gives an empty string when there is no
+     * array, no such entry, or the entry does not parse or lacks the field.
+     */
+    private static String eventField(int position, String strKey) {
+        if (jArryEvent == null) {
+            return "";
+        }
+        try {
+            return new JSONObject(jArryEvent.getString(position)).getString(strKey);
+        } catch (JSONException e) {
+            return "";
+        }
     }
 
 
